A request value that is an instance of an anonymous class, such as a map or model built with an object expression or double-brace initialisation, is sent as the JSON text null, without any error, so the server loses the whole payload. When such a class extends a named class, its contents should reach the server as that class would be written. Other values must be sent exactly as today.

The request-side convert builds its TypeToken from value!!.javaClass and asks Gson for the adapter of exactly that class. For most values that is right. Gson, however, excludes anonymous classes from serialization: for such a class getAdapter returns an adapter that writes a JSON null and does not throw. The converter then wraps that text as an ordinary RequestBody, so nothing on the client shows that the payload is gone.

Take a value built as object : HashMap<String, Int>() with an init block that puts "id" to 7. Its runtime class is an anonymous subclass of HashMap, so the present lines produce the body null. Once the lookup uses HashMap itself, Gson picks its map adapter and the body becomes {"id":7}. Similarly, an object expression extending an open class Query with page = 2 gives null today and {"page":2} afterwards. A plain HashMap holding the same entry is not anonymous, so its class is still used directly and its body does not change.

The choice of class is the only thing that is wrong, so I put it in a small private function, serializedClass, and leave the writing itself alone. Calling gson.toJson(value) instead would not help, because it also starts from the runtime class and meets the same exclusion. I also considered genericSuperclass, which would preserve type arguments for anonymous subclasses. I prefer the plain superclass because the value is then written just as a direct instance of that class is today, and because a generic superclass can contain unresolved type variables. One step up is enough, since an anonymous class cannot itself be extended.

There are some edges to settle. Properties declared only inside the anonymous body are not written when the superclass is an ordinary model, because the superclass adapter does not know them; the function's comment should say so. An anonymous object that only implements interfaces has Object as its superclass, which tells Gson nothing useful, so I keep the runtime class there and its body remains null. An enum constant with its own body also has an anonymous class; moving to the enum class still writes the constant's name, as Gson already does for such constants. Named local classes are excluded by Gson too, but stepping up from them could silently drop most of a deliberately declared model, so I leave them alone. A null value still fails on the same non-null assertion.

The comment above the TypeToken and the file header both say that the runtime class is used, so both need the exception spelled out. A test should pin the two anonymous cases above by reading the RequestBody back as text. It should also check that a plain map and an enum constant with a body give the same output as before, and that an interface-only object still gives null, so that this limit stays a known one.

@@ -2,7 +2,8 @@
  * Converts between JSON bodies and objects for RxHttp. A response body is read as text, decoded if
  * asked, and first parsed into BaseResponse to check its code. A code of 0 returns the text itself
  * or a Gson parse into the requested type. Any other code throws CustomException. A request value
- * is written by the Gson adapter for its runtime class into a UTF-8 JSON body.
+ * is written by the Gson adapter for its runtime class into a UTF-8 JSON body. If that class is
+ * anonymous and extends a named class, the adapter for the named class is used instead.
  */
 package com.zn.net.coverter
 
@@ -78,8 +79,9 @@
      */
     @Throws(IOException::class)
     override fun <T> convert(value: T): RequestBody {
-        // Uses the runtime class, so generic arguments are lost; a null value throws here.
-        val typeToken = TypeToken.get(value!!.javaClass) as TypeToken<T>
+        // Uses the runtime class, or the superclass of an anonymous one, so generic arguments are
+        // lost; a null value throws here.
+        val typeToken = TypeToken.get(serializedClass(value!!)) as TypeToken<T>
 
         val adapter: TypeAdapter<T> = gson.getAdapter(typeToken)
         val buffer = Buffer()
@@ -91,4 +93,27 @@
         return buffer.readByteString().toRequestBody(jsonMediaType)
     }
 
+    /**
+     * Returns the class whose Gson adapter should write [value].
+     *
+     * Gson excludes anonymous classes and writes their instances as a JSON null, so the named
+     * superclass is used for them. Properties declared only in the anonymous body of a model are
+     * not written.
+     *
+     * @param value the request value
+     */
+    private fun serializedClass(value: Any): Class<*> {
+        val runtimeClass = value.javaClass
+        if (!runtimeClass.isAnonymousClass) {
+            return runtimeClass
+        }
+        val superclass = runtimeClass.superclass
+        // An object that only implements interfaces has no named class to fall back on.
+        return if (superclass == null || superclass == Any::class.java) {
+            runtimeClass
+        } else {
+            superclass
+        }
+    }
+
 }
